Callers can only ask whether this app's own activity is the recents long-press target. They cannot find out which activity the setting names today. So enabling the feature, for example from the tutorial, overwrites whatever the user or another app configured, and nothing can tell "unset" apart from "held by someone else".

We want to read the currently configured long-press component, in whichever flattened form it was stored. We also want to ask whether a component other than ours holds the setting. Existing enable, disable and check behaviour must stay exactly as it is.

Today the helper treats the secure setting as a yes/no switch for one component. `enableLongPressActivity` writes `flattenToShortString()` of a `ComponentName` built from `ctx.getPackageName()` and `InAppcastingActivity`. `disableLongPressActivity` writes null. `isLongPressActivityEnabled` compares the stored string with that same short form through `TextUtils.equals`. A false result from the check therefore means two very different things: the setting is unset, or it names some other activity. Nothing in the class can tell these apart.

The gap shows up for callers. The tutorial enables the activity unconditionally, and the cast prompt only checks whether ours is enabled. A caller that wanted to stop before replacing a different, deliberately chosen activity has no way to ask. It would have to read the secure setting itself and know its key, which is a private field here. Reading the setting belongs in this class, next to the write and the check.

I plan to add two public queries. The first returns the `ComponentName` the setting currently holds. The second says whether that component exists and differs from ours. For parsing I use `ComponentName.unflattenFromString`. It accepts both the short form this class writes, "package/.Class", and the full "package/package.Class" form another tool might write. It returns null for a string without a slash. Before parsing, an empty or null value from `Settings.Secure.getString` returns null directly, so "unset" and "cleared by `disableLongPressActivity`" both come back as null.

The component for this app is currently built twice, in the enable and the check methods, and the new ownership test needs it a third time. I am pulling that construction into one private helper so all three callers agree on package and class. This is not a general clean-up. The comparison in the new query is only meaningful if it uses exactly the component that enable writes.

I considered making `disableLongPressActivity` clear the setting only when it still names our activity. That is probably the right long-term behaviour. But it changes what the sync service gets today, since it currently always clears, and the task asks to keep existing results. I also considered rewriting `isLongPressActivityEnabled` to compare parsed components instead of strings. That would change its answer when our own activity is stored in the full form, so I leave the string comparison and its comment as they are. The new ownership query compares with `ComponentName.equals`, so a full-form value naming our own activity does not count as "taken by another". That one inconsistency is intentional and documented in the new javadoc only by what each method promises.

Two examples. Suppose the setting holds "com.other/.Foo". Today `isLongPressActivityEnabled` returns false and nothing more can be learned. With the new lines, `getLongPressActivity` returns a component with package "com.other" and class "com.other.Foo", and `isLongPressActivityTakenByOther` returns true. Now suppose the setting is unset, or was cleared by disable. The check returns false as before, the new getter returns null, and the ownership query returns false. A value without a slash also parses to null and is reported as not taken. That errs toward letting the caller overwrite something that cannot name an activity anyway.

The header comment currently describes only store, clear and check, so it needs a sentence about reading the current component in either form. The enable and check methods switch to the shared helper with no change in the value written or compared. Because `TextUtils` and `ComponentName` are already imported and `unflattenFromString`, `equals` and `isEmpty` belong to them, no new import is needed. Reading a secure setting needs no special permission, unlike the write described on `settingKey`.

A test should pin down several cases. An unset or null setting gives null and not-taken. After `enableLongPressActivity` the getter returns our component and not-taken stays false. A foreign short-form value gives taken. A full-form value for our own package and class gives not-taken while `isLongPressActivityEnabled` still returns false, which keeps that deliberate difference visible. The existing main-activity test that enables the activity should keep passing untouched.

@@ -3,7 +3,9 @@
  * methods store, clear or check this app's InAppcastingActivity as the value of one secure
  * setting. Enabling writes the component's short flattened name, and disabling writes null. The
  * check compares the stored string with that same short form, so the write and the check must use
- * one format.
+ * one format. Callers can also read which component the setting currently names, in either the
+ * short or the full flattened form, and ask whether a component other than this app's holds it,
+ * so that a choice made elsewhere need not be replaced unknowingly.
  */
 package com.bratano.app.agreements;
 
@@ -23,6 +25,13 @@
 	 * without it putString throws SecurityException.
 	 */
 	private static String settingKey = "recents_long_press_activity";
+
+	/**
+	 * The component this app stores in the setting.
+	 */
+	private static ComponentName ownComponent(Context ctx) {
+		return new ComponentName(ctx.getPackageName(), InAppcastingActivity.class.getName());
+	}
 
 	public static boolean hasNavigationBar(Context ctx) {
 		/* We need to use the service
@@ -55,7 +64,7 @@
 	}
 
 	public static void enableLongPressActivity(Context ctx) {
-		ComponentName c = new ComponentName(ctx.getPackageName(), InAppcastingActivity.class.getName());
+		ComponentName c = ownComponent(ctx);
 		Settings.Secure.putString(ctx.getContentResolver(), settingKey, c.flattenToShortString());
 	}
 
@@ -64,10 +73,31 @@
 	}
 
 	public static boolean isLongPressActivityEnabled(Context ctx) {
-		ComponentName c = new ComponentName(ctx.getPackageName(), InAppcastingActivity.class.getName());
+		ComponentName c = ownComponent(ctx);
 		String defaultActivity = Settings.Secure.getString(ctx.getContentResolver(), settingKey);
 		// flattenToShortString never returns null, so an unset setting compares unequal and gives
 		// false.
 		return TextUtils.equals(c.flattenToShortString(), defaultActivity);
 	}
+
+	/**
+	 * Returns the component the setting currently names, or null when the setting is unset, empty
+	 * or not a flattened component name. Both the short and the full flattened forms are understood.
+	 */
+	public static ComponentName getLongPressActivity(Context ctx) {
+		String value = Settings.Secure.getString(ctx.getContentResolver(), settingKey);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return ComponentName.unflattenFromString(value);
+	}
+
+	/**
+	 * True when the setting names a component other than this app's InAppcastingActivity. An unset
+	 * or unparseable setting is not taken.
+	 */
+	public static boolean isLongPressActivityTakenByOther(Context ctx) {
+		ComponentName current = getLongPressActivity(ctx);
+		return current != null && !current.equals(ownComponent(ctx));
+	}
 }
